Point-in-time recovery can report success without recovering anything. The walk may end at smallestLsn or at the first record 1:0 before it ever drops below backupLastLsn. In that case no checkpoint was chosen, yet undo still returns true. That case should fail the same way as the existing "no checkpoint found" case.

In point-in-time mode, undo sets scan to true and skips every non-checkpoint record until it picks a checkpoint. Only then does recoverToCheckpoint cut the log and undo set scan back to false. The only `return false` sits at the top of the loop: `scan && cursorLsn.compare(backupLastLsn) < 0` prints the "Can't find checkpoint" message and returns false. The loop can also end in two other ways. One is when `cursorLsn.compare(smallestLsn) >= 0` stops holding. The other is the explicit break at 1:0. If either happens first, control reaches the end of the method with scan still true. Nothing was undone, nothing was pushed to redoStack, pitCheckPoint is null and no checkpoint was handed to txnManager, yet the method returns true and the redo phase carries on as if recovery worked.

Two concrete cases show this. First, take backupLastLsn 1:0 where every checkpoint lies more than chkmins*60/2 seconds after the timestamp. Each checkpoint hits the `break`, and the walk reaches 1:0. Since nothing compares below 1:0, the guard never fires and the result is true. Second, take smallestLsn 3:0 with backupLastLsn 2:500. The loop stops once the cursor falls below 3:0, before it can ever go below 2:500, so again the result is true. Under the new lines both cases print the same message and return false.

I want a check after the loop: if scan is still true, print the existing message and return false. The alternative is to move the guard or widen its condition inside the loop. That would have to predict the 1:0 break and the smallestLsn bound ahead of time and would duplicate the loop condition. A single post-loop test covers every way the loop can end. I put it before the code that prints the remaining progress steps and computes redo_average. That way a failure looks the same as the in-loop failure, which also returns without finishing the progress line. I reuse the exact message text so both failures read alike.

Normal (non-PIT) recovery never sets scan, so it is unaffected. The comment on backupLastLsn claims failure only when the scan goes below it, so that comment needs to be mended. A test should run PIT recovery where backupLastLsn is at or below smallestLsn and no checkpoint qualifies. It should then assert that undo fails and that getPitCheckPoint stays null.

@@ -50,8 +50,8 @@
 	private Lsn lastLsn = null;
 	private Timestamp timestamp = null;
 	/**
-	 * In point-in-time mode the scan fails once it goes below this LSN without choosing a
-	 * checkpoint.
+	 * In point-in-time mode the scan fails once it goes below this LSN, or the walk ends at
+	 * smallestLsn or 1:0, without choosing a checkpoint.
 	 */
 	private Lsn backupLastLsn = null;
 	private Lsn pitCheckPoint = null;	// check points which used for PIT recovery: start = checkpoint
@@ -222,6 +222,15 @@
 			cursorLsn = prevLsn(cursorLsn, cursorLogRecord);
 		}
 
+		// The walk can also end at smallestLsn or at 1:0 without going below backupLastLsn;
+		// if no checkpoint was chosen by then nothing was undone or redone, so that fails too.
+		if (scan) {
+			System.err.println("\nCan't find checkpoint from the given timestamp. Please try to " +
+					"\nperform PIT recovery again and input a later timestamp or restore " +
+					"\nto certain state of the backup."); 
+			return false;
+		}
+
 		// Prints any steps still missing up to 50%.
 		if(currentProcess < 5)
 			for (int i=currentProcess+1; i<=5; i++) {
